When the app's Gson is built to honour @Expose, parsing an expense history response leaves HasError, Message, Result and HasMoreRecords unset, because only the request fields carry @Expose. Every response then looks empty: no error flag, no message, no records and no paging hint. The response fields should be filled from the JSON whichever kind of Gson reads it. They should still never be written into an outgoing request, and the request keys that are sent today must stay exactly as they are. The class comments should describe the corrected behaviour.

The class does two jobs. It is the request body for the expense history call, and it is also the type the response is parsed into. The six request fields, Vou_Sr_No, Status, FromDate, ToDate, LoggedUser and PageSettings, carry @Expose. The four response fields, hasError, message, arrayResult and hasMoreRecords, carry only @SerializedName. They have no setters, so outside the com.mivaren.collpay.models package Gson is the only thing that can ever fill them.

The header comment already states the consequence. A Gson created with excludeFieldsWithoutExposeAnnotation skips every field that lacks @Expose, in both directions. Deserialising into this class with such a Gson quietly drops the four response keys. Take a response of {"HasError":false,"Message":"OK","Result":[{...}],"HasMoreRecords":true}. Today that Gson leaves getHasError(), getMessage(), getJsonArray() and getHasMoreRecords() all returning null. A caller that checks for an error, shows the message, lists the records or decides whether to page further gets nothing. The same class is clearly meant to be sent through that kind of Gson, since the request fields are annotated for it. So the mismatch is a real defect, not a theoretical one.

The obvious repair is plain @Expose on the four response fields, but that goes too far. It would also make them serialisable. An object that was once parsed and then reused as a request would carry HasError, Message, Result and HasMoreRecords back to the server. A Gson with serializeNulls would emit "HasError":null and the rest on every request. Only the server's output belongs in those fields, so the right annotation is @Expose(serialize = false). Deserialize defaults to true, so such a Gson reads them from a response but never writes them. The request body stays exactly the six keys it is today.

Other routes exist but are worse. Telling callers to use a default Gson gives up the exclusion the request fields were annotated for. Splitting the class into a request type and a response type would be cleaner in isolation, but it would change the types that existing code passes around and receives. Adding setters would not help either, because the problem is how Gson maps the JSON, not who assigns the fields.

For a default Gson nothing changes. It ignores @Expose entirely, so it still reads and writes every field as before. Nulls are still left out unless serializeNulls is on. The field types also stay as they are. hasError and hasMoreRecords remain boxed, so a missing key still reads as null rather than false, as their comments promise. arrayResult remains a raw JsonArray whose items are not converted, and getJsonArray still hands back that same reference. Gson's built-in JsonElement adapter fills it under either configuration.

The comments need to follow the code. The header currently says a Gson honouring @Expose handles only the first group. After the change that is false, so the header has to explain the read-only exposure of the response group. The field comment on HasError is the natural place to note the annotation once for the response fields. The constructor comment says the four response fields stay null until Gson fills them. That is still true, but it should add that they are never written into a request, so nobody passes the class back to the server expecting those keys to travel.

The Expose import is already there, so no new import is needed. No getter, setter or constructor signature changes, and the constructor keeps its pageSettings-before-loggedUser order. Callers compile and behave as before, except that responses parsed through an @Expose-aware Gson now carry their data.

A test should pin both directions with a Gson built by excludeFieldsWithoutExposeAnnotation. Parsing the sample response above should give getHasError() false, getMessage() "OK", a getJsonArray() of size one and getHasMoreRecords() true. Serialising an instance made through the constructor should yield only the six request keys. Serialising an instance parsed from that response should still contain no HasError, Message, Result or HasMoreRecords key. A second case with the keys missing should confirm that both Booleans read as null.

@@ -1,9 +1,10 @@
 /*
- * Maps two groups of values to JSON keys through @SerializedName. The @Expose fields (Vou_Sr_No,
+ * Maps two groups of values to JSON keys through @SerializedName. The request fields (Vou_Sr_No,
  * Status, FromDate, ToDate, LoggedUser and PageSettings) are set by the constructor or the
- * setters. The other four (HasError, Message, Result and HasMoreRecords) have getters only, so
- * Gson must fill them. A Gson built to honour @Expose handles only the first group, while a
- * default Gson handles both.
+ * setters and are exposed in both directions. The response fields (HasError, Message, Result and
+ * HasMoreRecords) have getters only, so Gson must fill them; they carry @Expose(serialize = false)
+ * so that a Gson built to honour @Expose reads them from a response but never writes them into a
+ * request. A default Gson ignores @Expose and handles every field in both directions.
  */
 package com.mivaren.collpay.models;
 
@@ -15,21 +16,26 @@
 
     /**
      * HasError is a boxed Boolean, so it reads as null rather than false when the key is missing
-     * from the JSON.
+     * from the JSON. Like the other response fields it is exposed for reading only, so a Gson
+     * that honours @Expose fills it but never sends it in a request.
      */
+    @Expose(serialize = false)
     @SerializedName("HasError")
     Boolean hasError;
+    @Expose(serialize = false)
     @SerializedName("Message")
     String message;
     /**
      * The Result array is kept as a raw Gson JsonArray with its items unconverted; getJsonArray
      * returns this same reference.
      */
+    @Expose(serialize = false)
     @SerializedName("Result")
     JsonArray arrayResult;
     /**
      * HasMoreRecords is also boxed, so it is null when the key is absent.
      */
+    @Expose(serialize = false)
     @SerializedName("HasMoreRecords")
     Boolean hasMoreRecords;
 
@@ -54,7 +60,8 @@
 
     /**
      * The signature takes pageSettings before loggedUser, unlike the field order, so positional
-     * calls must follow this signature. The four response fields stay null until Gson fills them.
+     * calls must follow this signature. The four response fields stay null until Gson fills them
+     * from a response, and they are never written into a request by a Gson that honours @Expose.
      */
     public ExpenseHistoryList(String vouSrNo, String status, String fromDate, String toDate, PageSettings pageSettings, Boolean loggedUser) {
         this.vouSrNo = vouSrNo;
